While on stage, a user cannot turn off their own camera without leaving the stage entirely. The live video screen should let a subclass pause and resume the local video stream. The choice should survive re-entering the stage, so a user who turned the camera off stays off.

Today the local participant's video is set up in the branch of `onPositionSelected` that handles the session's own uid. It calls `setupLocalVideo`, puts the surface into `secondaryContainer` and then announces the window with `updateVideoWindow(uid, true)`. Nothing in that path, or anywhere else in this base class, lets the local user stop sending video while staying on stage. The only way to drop out of the picture is `leaveStage`, which also tears down the audio state and the stage slot. That is a gap for a classroom-style live screen, where a student may want to stay on stage with audio only.

The engine already has the needed primitive: `RtcEngine.muteLocalVideoStream(boolean)`. A subclass could call it through `getRtcEngine()` directly. However, the setting would be lost, or become inconsistent, every time the user re-enters the stage, because `onStageEntered` runs `onPositionSelected` again and rebuilds the local canvas. So I keep the wanted state in the base class. A protected `setLocalVideoMuted` records it and applies it immediately, and `isLocalVideoMuted` lets a subclass drive a toggle button. The local branch of `onPositionSelected` re-applies the stored state right before the window notification. I leave `localVideoBadge` and the container visibility alone, so that nothing changes for subclasses that never call the new method.

Example: the default state is unmuted, so entering the stage calls `muteLocalVideoStream(false)`. The engine already behaves that way, so existing screens see no difference. If a subclass calls `setLocalVideoMuted(true)` while on stage, the stream stops at once. After a later `leaveStage` and `onStageEntered`, the local branch applies `muteLocalVideoStream(true)` again. The user therefore comes back with the camera still off, where today the video would simply keep flowing.

Edge cases: calling the setter before joining is fine. The engine accepts the call, and the state is also re-applied when the local view is set up. Remote uids never reach the new line, because it sits inside the own-uid branch only. A test should check that the stored flag is applied on each stage entry and that the default leaves video publishing unchanged.

@@ -49,6 +49,8 @@
 
     protected ImageView localVideoBadge;
 
+    private boolean localVideoMuted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,8 +214,20 @@
             secondaryContainer.setVisibility(View.VISIBLE);
             videoViews.put(uid, secondaryContainer);
 
+            // 重新上台时保持本地摄像头的开关状态
+            getRtcEngine().muteLocalVideoStream(localVideoMuted);
+
             updateVideoWindow(uid, true);
         }
+    }
+
+    protected void setLocalVideoMuted(boolean muted) {
+        localVideoMuted = muted;
+        getRtcEngine().muteLocalVideoStream(muted);
+    }
+
+    protected boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     private void updateVideoWindow(int uid, boolean online) {
